Asking a migrate account response for its messages changes what the response is. When the server sends no messages, two identical responses compare equal until someone reads the messages of one of them, or writes it to a Parcel. From then on they are unequal, the hash code differs, and the printed text shows an empty list instead of null.

Having no list and having an empty list should mean the same thing in comparison, hashing and printed text, and parcelling should leave the response untouched. The Parcel layout and the list callers receive must stay as they are.

The trouble starts in `getMessages`. When the `messages` field is null, the getter creates an empty `ArrayList`, stores it in the field and returns it. That is convenient for callers, but it means a read modifies the object, and the rest of the class can tell the difference. The comment in the getter even says so: after the call, `equals` against an instance whose list is still null returns false.

A null list is an ordinary state here. Gson leaves the field alone when the JSON has no "messages" key, and it sets the field to null when the key is there with a null value. A response with nothing to say can therefore easily arrive with no list at all, and the first screen that loops over the messages turns it into a response with an empty one.

Take two responses, both with `canClose` true and no list. At present `equals` finds both fields null and returns true, and both hash to (31 * 1 + 1231) * 31 + 0 = 39122. Now I call `getMessages` on the first. Its field holds an empty list, `messages.equals(other.messages)` compares that list with null, and the answer is false. Asked the other way round, the null branch sees a non-null list on the other side and also returns false. The hash of the first has moved to 39123, because an empty list hashes to 1. A response used as a key in a `HashMap` could no longer be found after a plain read.

`writeToParcel` has the same side effect, since it calls the getter twice to build its array. Putting a response into a Parcel should be purely an act of copying, yet it fills the field of the source. The unparcelled copy then equals the source, but the source no longer equals a twin that was never written. `toString` gives the change away too: it prints `messages= null` before the first read and `messages= []` after it.

The meaning I want is simple: no list and an empty list both say that there are no messages. Nothing in these methods gives the two states a different purpose, and the Parcel already treats them alike, because both are written as an array of length zero. So the comparison, the hash and the text should all look at the list through one view in which null counts as empty.

I considered making the getter return a fresh empty list without storing it. That removes the mutation, but it breaks a caller that does `getMessages().add(...)` on a response without a list, since the added string would vanish. The return type is a mutable `ArrayList`, and today such an addition sticks, so the getter has to go on storing what it creates. I keep its code exactly as it is and only correct its comment.

I also considered initialising the field to an empty list where it is declared. That handles an omitted key, because Gson goes through the public no-argument constructor, but not an explicit null in the JSON, which would overwrite the initial value. The field is also protected, so a subclass could set it to null. The null case would still need handling in every method, and a response turned back into JSON without ever being read would start to carry an empty "messages" array, which it does not by default today.

What remains is a small private method, `messagesOrEmpty`, which returns the held list or `Collections.emptyList()` and never touches the field. `equals`, `hashCode`, `toString` and `writeToParcel` all use it. The shared empty list follows the `List` contract, so it equals an empty `ArrayList` in both directions, hashes to 1 and prints as `[]`. It is immutable, which is fine for code that only looks, and is the reason it must stay private and not become what the getter hands out.

With that in place the two responses from the example compare equal before and after the read, in both directions, and hash to 39123 throughout. A response with `canClose` false and the single message "a" is unaffected: the list hashes to 128, and the total is (31 * 1 + 1237) * 31 + 128 = 39436 under both the present and the new lines. Responses whose flags differ, or whose message lists differ in content, still compare unequal.

Some results do change for callers, and I want to be plain about them. A response with no list now equals one with an empty list from the start, its hash is 39123 or 39309 depending on the flag instead of 39122 or 39308, and its text shows `[]` where it showed `null`. I doubt that anything depends on the old hash or on that word in the text, and the same values already appear today as soon as the messages have been read. Adding a real message still changes equality and the hash, as it should with mutable content.

The Parcel contents must not move. The flag byte comes first and the string array second, and an absent list still goes out as an empty array, never as a null array. The only difference is that the source keeps its null field. One thing to check is whether a subclass overrides `getMessages`, because writing would no longer pass through such an override. That is probably not the case for a plain response holder like this. The comment at the top of the file claims that writing goes through the getter, so it needs rewording as well.

A test should build two empty responses, assert that they are equal with the same hash and text, call `getMessages` on one, and assert all of it again in both directions. A second should do the same around `writeToParcel`, and check that the copy read back equals the source. A third should add a string through the getter of a fresh response and find it there on the next call, which guards against someone later returning the immutable list. A pair with different messages should stay unequal, so that the looser rule does not reach too far.

@@ -1,8 +1,10 @@
 /*
  * Response carrying a canClose flag and a list of message strings, read from JSON by Gson or from
  * a Parcel. There is no base class, so the Parcel holds only these two fields: a flag byte, then a
- * string array. The messages getter creates an empty list on first use. writeToParcel and the
- * Parcel constructor both go through the getter, so neither sees a null list.
+ * string array. The messages getter creates an empty list on first use. A missing list and an
+ * empty list both mean that there are no messages. Methods that only look at the list, such as
+ * equals and writeToParcel, go through messagesOrEmpty, which never sets the field. The Parcel
+ * constructor fills the list through the getter.
  */
 package com.evletix.model.ost.user.services.requestresponse;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MigrateAccountResponse
 implements Parcelable {
@@ -21,6 +25,10 @@
      */
     @SerializedName(value="canClose")
     protected boolean canClose;
+    /**
+     * Null when the JSON omits "messages" or gives null for it, until getMessages is first called.
+     * Use messagesOrEmpty to look at the messages without setting this field.
+     */
     @SerializedName(value="messages")
     protected ArrayList<String> messages;
 
@@ -28,13 +36,27 @@
 
 
 /**
-     * Get messages.
+     * Get messages. Never null. This is the list held by the response, so anything a caller adds
+     * to it stays in the response.
      */
     public ArrayList<String> getMessages() {
-        // After this call the field is an empty list, not null, so equals against an instance
-        // whose list is still null returns false.
+        // The new list is stored because the caller may go on to change it. Storing it makes no
+        // difference to equals, hashCode or toString, which treat a missing list as an empty one.
         if (this.messages == null) {
             this.messages = new ArrayList<String>();
+        }
+
+        return this.messages;
+    }
+
+    /**
+     * The messages for code that only looks at them: the held list, or an empty one if there is
+     * none. Unlike getMessages this leaves the field as it is. The empty list is immutable, so it
+     * must not be handed to callers.
+     */
+    private List<String> messagesOrEmpty() {
+        if (this.messages == null) {
+            return Collections.emptyList();
         }
 
         return this.messages;
@@ -63,11 +85,9 @@
             return false;
         }
 
-        if (messages == null) {
-            if (other.messages != null) {
-                return false;
-            }
-        } else if (!messages.equals(other.messages)) {
+        // A missing list equals an empty one, so it does not matter whether getMessages has been
+        // called on either side.
+        if (!messagesOrEmpty().equals(other.messagesOrEmpty())) {
             return false;
         }
 
@@ -83,9 +103,10 @@
         int result = 1;
 
         // 1231 and 1237 are the same constants Boolean.hashCode uses. For canClose true and
-        // messages null, (31 * 1 + 1231) * 31 + 0 = 39122.
+        // messages missing or empty, (31 * 1 + 1231) * 31 + 1 = 39123, as an empty list hashes
+        // to 1.
         result = (prime * result) + ((canClose) ? 1231 : 1237);
-        result = (prime * result) + ((messages == null) ? 0 : messages.hashCode());
+        result = (prime * result) + messagesOrEmpty().hashCode();
         return result;
     }
 
@@ -94,7 +115,7 @@
      */
     @Override
 	public String toString() {
-        return "MigrateAccountResponse [canClose= " + canClose + ", messages= " + messages + "]";
+        return "MigrateAccountResponse [canClose= " + canClose + ", messages= " + messagesOrEmpty() + "]";
     }
 
 
@@ -123,8 +144,10 @@
         aDest.writeByte((byte) (this.canClose == false ? 0 : 1));
         // The list is turned into an array sized to the list and written with writeStringArray.
         // That layout is a count followed by the strings, which is what readStringList reads on
-        // the other side.
-        aDest.writeStringArray((String[]) this.getMessages().toArray(new String[this.getMessages().size()]));
+        // the other side. A missing list is written as an empty array, and the field of this
+        // instance is left as it is.
+        List<String> currentMessages = messagesOrEmpty();
+        aDest.writeStringArray(currentMessages.toArray(new String[currentMessages.size()]));
 
     }
 
